BitArray spells out the same bit and word arithmetic over and over. Storing an appended bit is written separately in pushBit and pushBits, pushBits tracks the new size twice, and the rounding from bits to whole words appears in three methods in two different notations. If one copy is changed and another missed, appended bits or comparisons go wrong without any error. Please simplify the class so that each of these rules is stated in one place. Public methods, fields, growth behaviour, bit order, equality and hash values must all stay as they are.

The class has a small set of layout rules: which word a bit lives in, which position it takes inside that word, and how many words a given number of bits needs. None of these is wrong today. The weakness is that each is written out wherever it is needed, so a reader has to compare several expressions to be sure they agree, and a maintainer has to find all of them before touching one.

The plainest case is appending. pushBit makes room, ORs a shifted one into the word at size divided by 32 when the bit is set, and then advances size. The loop in pushBits contains exactly the same OR statement, but with the condition inverted into a continue and the size increment tucked into the loop header. The two methods do one job in two shapes, and the note about clear bits relying on zeroed words sits only beside the second.

pushBits also keeps its own idea of where it will end. It computes next up front, lets the loop advance size once per bit, and then assigns next to size. The existing comment admits that the assignment sets the value already there. The loop runs numBits times, and not at all when numBits is 0, so size arrives at the same number without help. I can drop the local and the final store and leave a single source of truth.

I want one private step that writes a bit at the current size and advances it, on the understanding that the caller has already ensured capacity. pushBit becomes room for one followed by that step; pushBits becomes room for numBits followed by that step for each bit, from the highest requested down to bit 0. The obvious alternative is for pushBits to call pushBit in its loop, but then the capacity check runs again for every bit, and the private step avoids that while removing the same duplication.

It matters that pushBits still asks for its whole room before the loop. If growth were left to single appends, the words array could end up with a different length, because the growth size depends on the capacity requested. The words field is public, so I treat its length as something other code may observe. Asking for size plus numBits in one call, as now, keeps the allocation identical.

The rounding rule is the second cluster. equals and hashCode both add 31 to size and divide by 32, then copy that many words; ensureCapacity adds 31 and shifts right by 5. For non-negative totals these are the same operation. I put the rounding in one helper and keep the shift form, so the growth path evaluates precisely what it does today, even when a huge request overflows. The two forms part only for sufficiently negative totals, which would need a negative size, and appending never produces one short of integer overflow. On top of the rounding I add a helper returning the words that cover size, which equals and hashCode share, so the link between them is structural and not just a remark in a comment.

The third repeated piece is the mask, a one shifted by the low five bits of the index, found in both append paths and in getBit. One helper covers reading and writing. I leave the word index as a plain division by 32 in getBit, because a shift would treat negative arguments differently: getBit(-1) currently selects word 0, whereas a shift would give index -1 and throw. That is an odd input, but a tidy-up has no business altering it.

Some values confirm the append path. Starting empty, pushBits(0b110, 3) today sets positions 0 and 1, leaves position 2 clear, and ends with word 0 equal to 3 and size 3. With the shared step the bits arrive as true, true, false, giving the same word and the same size. With size 37, pushBit(true) sets bit 5 of word 1 both before and after.

Equality deserves its own example, since spare capacity is where it could slip. Appending 25 bits in one pushBits call to an empty array requests capacity 25, which becomes 34 after the division by 0.75 and rounding up, hence 2 words. Appending the same 25 bits singly never needs more than 1 word. Today both sides are trimmed to (25 + 31) / 32, which is 1 word, and compare equal; the shared helper trims to the same 1 word. The hash still starts from size times 31, so its value does not move either.

A test should pin those cases: the 25-bit pair comparing equal with matching hashes, an append that crosses from bit 31 to bit 32, pushBits with 0 bits leaving size alone, and pushBits with 32 bits matching 32 single pushes from the highest bit down. Checking the length of words after a bulk append would also guard the single capacity request. The new helpers are all private, so callers should have nothing to adapt.

@@ -28,12 +28,7 @@
 
     public final void pushBit(boolean bit) {
         this.ensureCapacity(this.size + 1);
-        if (bit) {
-            // Worked example: with size 37 the bit lands in word 1 at bit 5, because 37/32 = 1 and
-            // 37 & 31 = 5.
-            this.words[this.size / 32] |= 1 << (this.size & 0x1F);
-        }
-        ++this.size;
+        this.appendBit(bit);
     }
 
     public final void pushBits(int bits, int numBits) {
@@ -43,18 +38,25 @@
             Errors.illegalArgument(StringResources.decode(""));
             return;
         }
-        int next = this.size + numBits;
-        this.ensureCapacity(next);
+        this.ensureCapacity(this.size + numBits);
         // Walks from bit numBits-1 down to bit 0, so the highest requested bit is appended first.
-        // For example, bits 0b110 with numBits 3 appends 1, 1, 0. Zero bits are skipped and rely
-        // on the unused words already being zero.
-        for (int remaining = numBits - 1; remaining >= 0; --remaining, ++this.size) {
-            if ((bits & (1 << remaining)) == 0) continue;
-            this.words[this.size / 32] |= 1 << (this.size & 0x1F);
+        // For example, bits 0b110 with numBits 3 appends 1, 1, 0.
+        for (int remaining = numBits - 1; remaining >= 0; --remaining) {
+            this.appendBit((bits & (1 << remaining)) != 0);
         }
-        // The loop has already advanced size by numBits, so this sets the same value; with numBits
-        // 0 nothing changes.
-        this.size = next;
+    }
+
+    /**
+     * Writes one bit at position size and advances size. The caller has already made room for it.
+     */
+    private void appendBit(boolean bit) {
+        // A clear bit is skipped and relies on the unused words already being zero.
+        if (bit) {
+            // Worked example: with size 37 the bit lands in word 1 at bit 5, because 37/32 = 1 and
+            // 37 & 31 = 5.
+            this.words[this.size / 32] |= bitMask(this.size);
+        }
+        ++this.size;
     }
 
     @Override
@@ -72,7 +74,7 @@
         if (capacity > this.words.length * 32) {
             // Grows to about capacity/0.75 bits, rounded up to whole words. For example, capacity
             // 33 gives ceil(44.0) = 44, and (44 + 31) >> 5 = 2 words.
-            int[] newWords = new int[(int) Math.ceil(capacity / 0.75F) + 31 >> 5];
+            int[] newWords = new int[wordsFor((int) Math.ceil(capacity / 0.75F))];
             System.arraycopy(this.words, 0, newWords, 0, this.words.length);
             this.words = newWords;
         }
@@ -84,13 +86,11 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Only the words that hold bits count: the spare capacity depends on how the array grew.
-        int used = (this.size + 31) / 32;
-        return this.size == other.size && Arrays.equals(Arrays.copyOf(this.words, used), Arrays.copyOf(other.words, used));
+        return this.size == other.size && Arrays.equals(this.usedWords(), other.usedWords());
     }
 
     public final boolean getBit(int i) {
-        return (this.words[i / 32] & 1 << (i & 0x1F)) != 0;
+        return (this.words[i / 32] & bitMask(i)) != 0;
     }
 
     public final int byteSize() {
@@ -101,7 +101,22 @@
     public final int hashCode() {
         // Hashes only the words that equals compares, so two equal arrays with different spare
         // capacity hash alike.
-        return this.size * 31 + Arrays.hashCode(Arrays.copyOf(this.words, (this.size + 31) / 32));
+        return this.size * 31 + Arrays.hashCode(this.usedWords());
+    }
+
+    // Copies only the words that hold bits: the spare capacity depends on how the array grew.
+    private int[] usedWords() {
+        return Arrays.copyOf(this.words, wordsFor(this.size));
+    }
+
+    // Whole words needed to hold the given number of bits.
+    private static int wordsFor(int bits) {
+        return bits + 31 >> 5;
+    }
+
+    // Selects bit i within its word, at position i mod 32.
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
     }
 
     @Override
